The assignment code works out the chosen mode separately for the date, the weekdays and the analytics label, so the label can disagree with what was sent if the mode changes during the request. Make all three follow one choice, with every mode's results unchanged otherwise.

The mode state is read three times. Two reads come just before the assignTrainerPlan call, to build planDate and weekdays, and the third sits inside the Analytics.event argument after that call has returned. Two of the three also repeat the same comparison with 0. These are really one decision, made again each time it is needed. Because modeState is mutable and the last read follows what is probably a suspending network call, the repetition is a consistency gap as well as clutter.

I take the value once into a local before planDate is built, and name the comparison with 0 so that the date and the label share it. The weekdays still need their own check against 1, because any mode other than 0 or 1 sends neither a date nor weekdays. Collapsing everything to a single boolean would start sending weekdays for those modes. I could derive the label from planDate being non-null, but that hides the rule behind a side effect of formatting, so the named condition reads better. With the condition that short, the date expression fits on one line.

Take mode 0 throughout: before and after, planDate is a yyyy-MM-dd string, weekdays is empty and the label is "date". With mode 2, planDate is null, weekdays is empty and the label is "weekdays", again the same both ways. The difference shows when the mode is 0 while the request is built and becomes 1 before the call returns: today a date goes out but the event says "weekdays", whereas the new lines report "date". Only a mode that changes partway through can give a different result.

A test should pin down the date, weekdays and label for modes 0, 1 and 2, plus a case where the stubbed send flips the mode before returning. Whether ApiService and Analytics can be replaced easily in tests still has to be checked. The existing comments about modes stay accurate, and the clock and selected weekdays are still read at the same point, before the send.

@@ -54,12 +54,13 @@
             // For example, mode 0 sends the clock's date as a yyyy-MM-dd string with empty
             // weekdays, mode 1 sends a null date with the selected weekdays, and any other mode
             // sends neither.
-            val planDate = if (modeState.value == 0) {
-                SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU")).format(Date(clock.value))
-            } else {
-                null
-            }
-            val weekdays = if (modeState.value == 1) selectedWeekdays.value.toList() else emptyList()
+            // The mode is read once, before the request, so the plan and the analytics event always
+            // describe the same choice.
+            val mode = modeState.value
+            val isDateMode = mode == 0
+            val planDate =
+                if (isDateMode) SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU")).format(Date(clock.value)) else null
+            val weekdays = if (mode == 1) selectedWeekdays.value.toList() else emptyList()
             val sent = ApiService.assignTrainerPlan(
                 clientId = gymName,
                 templateId = trainer.templateId,
@@ -72,7 +73,13 @@
             )
             // Analytics labels every mode other than 0 as "weekdays", even though only mode 1
             // sends weekdays.
-            Analytics.event("trainer_assigned", mapOf("exercises" to data.size, "mode" to if (modeState.value == 0) "date" else "weekdays"))
+            Analytics.event(
+                "trainer_assigned",
+                mapOf(
+                    "exercises" to data.size,
+                    "mode" to if (isDateMode) "date" else "weekdays",
+                ),
+            )
             ToastQueue.showOk("$displayName увидит тренировку у себя")
             listener(sent)
             onDone()
